The keyed hashing helper can only produce HMAC-SHA256. Integrations that need a different digest, such as a service that still signs with HMAC-SHA1 or one that wants HMAC-SHA512, cannot use the shared helper. Today they have to repeat the key handling, UTF-8 conversion, Base64 encoding and error reporting themselves. Callers should be able to name the HMAC algorithm they need, and check beforehand whether the device supports it. Existing callers that do not name an algorithm must keep getting exactly the same HMAC-SHA256 result they get now.

Right now getHashWithKey(key, data) does everything in one place. When both arguments are non-null, it asks for a Mac named "HmacSHA256". It turns the key into UTF-8 bytes, swapping an empty key array for a one-byte array so that SecretKeySpec does not throw. It builds a SecretKeySpec, again labelled "HmacSHA256", and runs doFinal over the UTF-8 bytes of the data. The digest then goes through base64Encode. On a failure its catch blocks handle, it logs, reports a missing algorithm to Rollbar, and returns the empty hash it started with.

The algorithm name is written out twice as a literal, and nothing about it can be chosen. Everything else in the method does not depend on the digest: the key and data encoding, the empty-key handling, the Base64 step and the catch blocks. That is the part another integration would have to copy just to sign with SHA-1 or SHA-512. The sensible move is to make the algorithm a parameter of the same routine, so all of that handling stays in one place.

My plan has three parts. First, a three-argument getHashWithKey(key, data, algorithm) takes over the body, and both literals are replaced by the parameter. Second, the existing two-argument method becomes a one-line delegate that passes HmacSHA256. Third, I add public constants for the three HMAC names a caller is most likely to want, so callers do not scatter their own string literals. The two-argument signature stays exactly as it is. The JS bridge calls APCrypto.getHashWithKey(hashSecret, data), and that call keeps compiling and keeps producing the same value, because it runs the same code with the same algorithm name. The @SuppressWarnings annotation stays on the two-argument method, where it was.

I considered an enum of supported algorithms instead of a plain string. But Mac.getInstance takes a JCA name, and the set of names differs by provider and platform version. A string lets a caller use whatever the device's provider offers without this class tracking every option. The constants give the common names. Since the parameter is a free string, callers need a way to find out whether a name will work, so I also add isHashAlgorithmSupported(algorithm). It returns false for null or an empty name. Otherwise it tries Mac.getInstance and turns NoSuchAlgorithmException into false.

That check matters for a second reason. The NoSuchAlgorithmException branch in getHashWithKey reports to Rollbar. With a hard-coded SHA-256 name, that branch only fires on a truly broken platform. With a caller-supplied name, it could also fire because a caller typed a name the device lacks. I keep that reporting as it is: it stays the signal that something could not be hashed. A caller that is unsure of a name can now check first and avoid the report entirely.

Edge cases. A null algorithm is handled like a null key or null data: the outer condition gains algorithm != null, so nothing is attempted and the initial empty hash is returned. An unknown name such as "HmacMD9" makes Mac.getInstance throw NoSuchAlgorithmException, which the existing catch already handles. An empty name should fail the same way inside Mac.getInstance, before SecretKeySpec is ever built, so the IllegalArgumentException the comment warns about cannot come from the algorithm label. The empty-key substitution, its comment and the charset handling are carried over unchanged. I also rename the local sha256_HMAC to hmac, because the old name would be misleading once the algorithm varies. That means the init and doFinal lines change along with it.

Some examples. Today getHashWithKey("k", "d") computes HMAC-SHA256, a 32-byte digest. Assuming the project's Base64 helper pads as usual and adds no line breaks, that encodes to 44 characters. After the change, the same call reaches the three-argument method with HmacSHA256 and gives the identical 44-character string. A new call getHashWithKey("k", "d", APCrypto.HMAC_SHA512) produces a 64-byte digest, which should come out as 88 Base64 characters; today there is no way to ask for it. getHashWithKey("k", "d", null) returns the same empty result that a null key returns today.

Tests should pin down four things. The two-argument method and the three-argument method called with HMAC_SHA256 must return equal strings for a few inputs, including an empty key, so the substitution path is exercised through both. HMAC_SHA1 and HMAC_SHA512 outputs should match known RFC 4231 and RFC 2202 style test vectors after Base64 encoding. An unknown algorithm name and a null algorithm should both return the empty result without throwing. Finally, isHashAlgorithmSupported should be true for the three constants on a normal JVM or device and false for null, empty and made-up names.

Nothing else in the class needs to change. base64Encode keeps its signature and behaviour, and the log messages and catch structure stay as they are. The only additions visible to callers are the new overload, the three constants and the support check.

@@ -18,25 +18,46 @@
 public class APCrypto {
     private static final String TAG = "APCrypto";
 
+    /** HMAC using SHA-1; kept for services that still expect it. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    /** HMAC using SHA-256; the algorithm used when none is named. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    /** HMAC using SHA-512. */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
+    /**
+     * Computes a Base64-encoded HMAC-SHA256 of {@code data} keyed with {@code key}.
+     */
     @SuppressWarnings("SameParameterValue")
     @NotNull
     public static String getHashWithKey(@Nullable String key, @Nullable String data) {
+        return getHashWithKey(key, data, HMAC_SHA256);
+    }
+
+    /**
+     * Computes a Base64-encoded HMAC of {@code data} keyed with {@code key}, using the named
+     * Mac algorithm (for example {@link #HMAC_SHA512}). Returns an empty string when any
+     * argument is null or the hash cannot be computed.
+     */
+    @NotNull
+    public static String getHashWithKey(@Nullable String key, @Nullable String data,
+                                        @Nullable String algorithm) {
         String hash = "";
-        if (data != null && key != null) {
+        if (data != null && key != null && algorithm != null) {
             try {
-                Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+                Mac hmac = Mac.getInstance(algorithm);
                 byte[] keyBytes = key.getBytes(Charset.forName("UTF-8"));
                 // SecretKeySpec throws IllegalArgumentException for an empty key array, and none
                 // of the catches below handle it, so an empty key is given one byte instead.
                 if (keyBytes.length == 0)
                     keyBytes = new byte[1];
 
-                SecretKeySpec secret_key = new SecretKeySpec(keyBytes, "HmacSHA256");
-                sha256_HMAC.init(secret_key);
+                SecretKeySpec secret_key = new SecretKeySpec(keyBytes, algorithm);
+                hmac.init(secret_key);
 
                 Charset utf8Charset = Charset.forName("UTF-8");
                 byte[] dataBytes = data.getBytes(utf8Charset);
-                byte[] bytes = sha256_HMAC.doFinal(dataBytes);
+                byte[] bytes = hmac.doFinal(dataBytes);
                 return base64Encode(bytes);
             } catch (IllegalStateException ise) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -58,6 +79,22 @@
         return hash;
     }
 
+    /**
+     * Tells whether the named Mac algorithm is available on this device, so callers can check
+     * a name before passing it to {@link #getHashWithKey(String, String, String)}.
+     */
+    public static boolean isHashAlgorithmSupported(@Nullable String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            return false;
+        }
+        try {
+            Mac.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException nsae) {
+            return false;
+        }
+    }
+
     @NotNull
     public static String base64Encode(@Nullable byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
